The video picker freezes while it opens. Before the screen can draw, it asks the media store for every video and decodes a frame for each one. With a large library this can take seconds on the main thread, and it can be long enough to trigger an "app not responding" dialog. The back button does nothing until the scan ends.

The screen should appear at once, with the header and back button usable. The grid should fill in when the scan finishes. Leaving the screen mid-scan should stop the remaining thumbnail work instead of decoding frames nobody will see.

Right now onCreate calls getVideoFromSDCard inline, before it configures the RecyclerView and sets the adapter. That method walks the whole cursor from MediaStore.Video.Media.EXTERNAL_CONTENT_URI. For every row it calls getVideoThumbnail, which opens the file with MediaMetadataRetriever and grabs a frame with getFrameAtTime. All of that runs on the main thread inside onCreate. Nothing is drawn until the last frame is decoded. The header comment already admits that startup time grows with the number of videos.

The cost is the number of rows multiplied by the time of one frame decode. Take a device with 200 videos. onCreate makes 200 setDataSource calls and 200 getFrameAtTime calls before it returns. The activity window stays blank the whole time. The back button has been wired with setOnClickListener, but the click cannot be delivered while the main thread is busy. That is why a user who opens the picker by mistake cannot leave it.

I want two things. The work moves off the main thread. The work also stops once the activity goes away. I plan to use an AsyncTask from android.os, which the file already imports from for Bundle. It is the plainest fit: doInBackground runs the existing scan unchanged, and onPostExecute runs on the main thread, where touching the RecyclerView is allowed. A bare Thread plus runOnUiThread would need the same bookkeeping with less structure. Anything like a loader or a view-model would pull in machinery this activity does not use anywhere else.

The task is a non-static inner class, so it can call getVideoFromSDCard and the new showVideos directly. The downside of an inner class is that it holds the activity. I deal with that by cancelling the task in a new onDestroy override and clearing the reference there, so a finished or cancelled task does not keep the activity alive longer than one in-flight row.

Cancellation needs care because AsyncTask.cancel does not stop the work inside doInBackground. I pass false to cancel instead of true. Interrupting a thread that is blocked inside MediaMetadataRetriever is unlikely to help, and it could surface as a RuntimeException that getVideoThumbnail would print and swallow. Instead I add a volatile boolean, destroyed, set at the top of onDestroy. The cursor loop becomes while(!destroyed && cursor.moveToNext()). The field must be volatile because it is written on the main thread and read on the background thread; without that the loop could keep a stale false.

Because the check sits before moveToNext, the row already being decoded still finishes. Then the loop ends and the existing cursor.close() still runs, since breaking out of the while falls through to it. The cursor is released on this path just as it is on a full scan.

Take the same 200-video device again, and suppose the user presses back while row 50 is being decoded. Under the current code that press is not even processed until all 200 are done. Under the new code the screen is already up, finish() runs, onDestroy sets destroyed to true and cancels the task. getVideoFromSDCard completes row 50, skips the other 150, closes the cursor and returns a 50-element list.

AsyncTask then calls onCancelled instead of onPostExecute, so that partial list is simply dropped and no adapter is ever set on a destroyed activity. As a second guard, onPostExecute also returns early when destroyed is true. The cancel and the flag are set together, so in practice the two agree, but the check keeps showVideos from being reached against a torn-down view if that ever changes.

The setup in onCreate barely changes. It still calls setHasFixedSize and still adds GridSpacingItemDecoration with spanCount 3, which must match the GridLayoutManager's 3 columns. It still installs the layout manager. The only difference is that it no longer waits for the data. The adapter construction moves into showVideos, which assigns entityVideoInfos and then calls new VideoSelectorAdapter(entityVideoInfos,this) and setAdapter, exactly as before. The adapter gets the same list in the same provider order with the same null bitmaps for failed decodes, only later. Until then the RecyclerView has no adapter and draws nothing, which is acceptable for an initial empty state.

I considered publishing rows one at a time through onProgressUpdate so the grid fills in gradually. That would depend on how VideoSelectorAdapter holds its list and whether it tolerates notifyItemInserted on a shared list. I would have to check that first, so I keep the single hand-off the adapter is already built for.

Some things do not change and should not be oversold. If the content resolver returns a null cursor, cursor.moveToNext() still throws. The difference is that it now throws on the AsyncTask's worker thread. The app still crashes, just from a different thread, and I am not changing that here. A configuration change such as rotation destroys the activity as before. The old instance cancels its scan and the new onCreate starts a fresh one, so the restart cost remains but at most the in-flight row runs for a dead screen. AsyncTask.execute uses the serial executor, so a restarted scan waits for the cancelled one to finish its current row. That is at most one extra decode.

The comments need to follow the code. The header comment says getVideoFromSDCard is called synchronously from onCreate and that every thumbnail is decoded before the grid is shown; the first becomes false, so I rewrite it to describe the background load and the early stop. The javadoc on getVideoFromSDCard gains a note that it runs off the main thread and stops before the next row once the activity is destroyed. The inline note that each thumbnail is decoded for its row and may be null stays true, so I leave it alone.

A test should check that onCreate returns without touching MediaMetadataRetriever and that the RecyclerView has no adapter at that point. It should then check that after the background task finishes, the adapter is set and holds one entry per cursor row in provider order. A second case should set up a cursor with several rows and destroy the activity after the first decode begins. It should verify that getVideoThumbnail is called no more times than rows started, that the cursor is closed, and that setAdapter is never called.

@@ -1,9 +1,10 @@
 /*
- * Lists every video in the device's external media store in a three-column grid. onCreate calls
- * getVideoFromSDCard synchronously. That method builds one EntityVideoInfo per row from the path,
- * the duration and a frame decoded by getVideoThumbnail. The finished list then goes to
- * VideoSelectorAdapter. Every thumbnail is decoded before the grid is shown, so startup time grows
- * with the number of videos.
+ * Lists every video in the device's external media store in a three-column grid. onCreate sets up
+ * the grid and starts a background task that runs getVideoFromSDCard. That method builds one
+ * EntityVideoInfo per row from the path, the duration and a frame decoded by getVideoThumbnail.
+ * When the whole list is ready it goes to VideoSelectorAdapter on the main thread, so the screen
+ * stays responsive while thumbnails are decoded. If the activity is destroyed first, the scan stops
+ * before the next row and its partial result is dropped.
  */
 package com.zenvolia.activity;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,9 @@
     private RecyclerView recyclerView;
     private List<EntityVideoInfo> entityVideoInfos;
     private ImageView detail_btnLeft;
+    private LoadVideosTask loadVideosTask;
+    // Written on the main thread in onDestroy and read by the background scan to stop early.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,6 @@
         });
 
 
-        entityVideoInfos = getVideoFromSDCard();
-
         recyclerView.setHasFixedSize(true);
         // This span count must match the GridLayoutManager's 3 columns below for the spacing
         // decoration to line up.
@@ -66,14 +69,58 @@
         GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 3);
         recyclerView.setLayoutManager(manager);
 
+        // Querying the media store and decoding a frame per video is slow, so it runs off the
+        // main thread and the grid is filled once the whole list is ready.
+        loadVideosTask = new LoadVideosTask();
+        loadVideosTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(false);
+            loadVideosTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the finished list to the grid. Only called on the main thread.
+     */
+    private void showVideos(List<EntityVideoInfo> videos) {
+        entityVideoInfos = videos;
         VideoSelectorAdapter adapter = new VideoSelectorAdapter(entityVideoInfos,this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs getVideoFromSDCard on a background thread and shows the result on the main thread.
+     * When the task is cancelled from onDestroy, onPostExecute is skipped and the result dropped.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<EntityVideoInfo>> {
+
+        @Override
+        protected List<EntityVideoInfo> doInBackground(Void... voids) {
+            return getVideoFromSDCard();
+        }
+
+        @Override
+        protected void onPostExecute(List<EntityVideoInfo> videos) {
+            loadVideosTask = null;
+            if (destroyed) {
+                return;
+            }
+            showVideos(videos);
+        }
     }
 
 
     /**
      * Reads the path and duration columns of every video row. getColumnIndexOrThrow throws if a
-     * column is absent, and the duration is read with getInt and widened to long.
+     * column is absent, and the duration is read with getInt and widened to long. Runs off the
+     * main thread; once the activity is destroyed it stops before the next row and returns what
+     * it has so far.
      */
     private List<EntityVideoInfo> getVideoFromSDCard() {
         List<EntityVideoInfo> result = new ArrayList<>();
@@ -88,7 +135,7 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,key_VIDEO_THUMBNAIL,
                 null, null, null);
 
-        while(cursor.moveToNext()) {
+        while(!destroyed && cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
